The text-button variants can only ever show two fixed labels: the accented ones always show the delete string and the plain ones always show the cancel string. Any dialog in the gallery settings that needs a different word on an otherwise identical button has to duplicate the whole callback. The constructor should also accept an optional string resource that replaces the built-in label, so the same accented or plain button styling can carry any text. Existing instances and the one-argument constructor must keep behaving exactly as they do today. The loading item is unaffected.

Today every instance is told apart only by `variant`. Variants 1 and 3 call `Q1_2.b` with `C.o_2.P(R.string.action_delete, composer)`, the theme color `((s0.M_2) composer.k(s0.O_2.a)).w` and the final flag 131066. Variant 2 and the default branch call it with `C.o_2.P(R.string.action_cancel, composer)`, `0L` for the color and 131070. The string id is a literal in each call. So the styling, accented or plain, and the text are tied together. A button that looks like the accented delete action but says something else cannot be built from this class at all.

The smallest useful addition is a second piece of construction-time state: an optional string resource id that the text branches use in place of their literal. I want to keep `variant` as the only thing that picks the branch. It is public, its doc comment describes the 0 to 4 range and the default fallthrough, and the shared constants are built from it. So the new value only changes which id goes into `C.o_2.P`. The color, the flags and the skip test stay as they are.

I keep the single-argument constructor and make it delegate with 0 as the "no override" value. Android resource ids are never 0, so 0 is a safe sentinel and needs no boxing or nullable type. The five shared constants still call `new GalleryLambdas(n)`, and the cache builds its blocks from those constants. That code keeps compiling and keeps getting exactly the labels it gets now. A small private helper returns the override when it is non-zero and the branch's fallback otherwise. Each call site then stays a one-token change inside the existing `C.o_2.P(..., composer)` call, which is already used in exactly that form.

I considered another route the file suggests: a new variant number per label, like the duplicated cases 1 and 3 or 2 and default. That grows the switch for every new word and would push the meaning of `variant` past what its doc comment promises. I also considered passing the resolved `String` instead of an id. That would bypass `C.o_2.P`, which reads the resource through the composer, so I keep the id.

Variant 0 builds the layout node and the `W0_2.a` element and never shows text. It ignores the new value, and the field's doc comment says so. The fallback ids stay per-branch: variants 1 and 3 fall back to `action_delete`, and variant 2 and the default fall back to `action_cancel`. So an out-of-range variant with no override still shows cancel text exactly as before. An override on the default branch replaces cancel just like on variant 2. The class comment at the top currently states flatly that variants 1 and 3 emit the delete string and the rest emit cancel. With an override that is no longer true, so the comment has to mention the optional label. The case 1 remark that the accented call differs from the cancel call in only two arguments is not true even now, because the string id passed to `C.o_2.P` differs as well.

Two worked examples. `new GalleryLambdas(1)` has `labelRes` 0, so the helper returns `R.string.action_delete`. The call becomes `C.o_2.P(R.string.action_delete, composer)` with the theme color and 131066, identical to today. `new GalleryLambdas(2, R.string.action_delete)` has a non-zero override, so the plain branch calls `C.o_2.P(R.string.action_delete, composer)` but still passes `0L` and 131070. It shows the delete text without the accent color, a combination the present code cannot produce.

A test should pin down that each of the five constants resolves to the same id as before, and that for variant 0 the new value has no effect. It should also check that a non-zero override reaches `C.o_2.P` on variants 1, 2, 3 and an out-of-range variant, while the color argument and the last flag keep their per-branch values. Finally, it should check that the skip test `(i & 17) == 16 && composer.C()` still suppresses all emission regardless of the override. That part is untouched, but it is the easiest regression to miss when each branch's body changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies five shared instances of one three-argument callback, and its variant field picks what
  * e draws. Variant 0 emits a layout node and places a single W0_2.a element, sized with
- * c_2.j(modifier, 22), inside it. Variants 1 and 3 emit Q1_2.b text for the delete string in a
- * theme color. Variant 2 and every other value emit the cancel string with default arguments. Each
- * branch reads its flags from the third argument and returns G4.p_2.a.
+ * c_2.j(modifier, 22), inside it. Variants 1 and 3 emit Q1_2.b text in a theme color, and
+ * variant 2 and every other value emit Q1_2.b text with default arguments. The text is labelRes
+ * when a non-zero one is given at construction, and otherwise the delete string for variants 1
+ * and 3 and the cancel string for the rest. Each branch reads its flags from the third argument
+ * and returns G4.p_2.a.
  */
 package app.gallery.settings;
 
@@ -28,9 +30,23 @@
      * value other than 0 to 3 reaches the default branch.
      */
     public final int variant;
+    /**
+     * String resource shown by the text variants in place of their built-in label, or 0 to keep
+     * the built-in delete or cancel string. Variant 0 shows no text and ignores it.
+     */
+    public final int labelRes;
 
     public GalleryLambdas(int variant) {
+        this(variant, 0);
+    }
+
+    public GalleryLambdas(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    private int labelOr(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -89,7 +105,7 @@
                     // Differs from the cancel call only in two arguments. The third is a color
                     // read from composer.k(s0.O_2.a), and the last is 131066 rather than 131070.
                     // That clears the bit of value 4, which lines up with the third argument.
-                    Q1_2.b(C.o_2.P(R.string.action_delete, composer), null, ((s0.M_2) composer.k(s0.O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Q1_2.b(C.o_2.P(labelOr(R.string.action_delete), composer), null, ((s0.M_2) composer.k(s0.O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return G4.p_2.a;
             }
@@ -101,7 +117,7 @@
                 if ((i & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Q1_2.b(C.o_2.P(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Q1_2.b(C.o_2.P(labelOr(R.string.action_cancel), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G4.p_2.a;
             }
@@ -113,7 +129,7 @@
                 if ((i & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Q1_2.b(C.o_2.P(R.string.action_delete, composer), null, ((s0.M_2) composer.k(s0.O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Q1_2.b(C.o_2.P(labelOr(R.string.action_delete), composer), null, ((s0.M_2) composer.k(s0.O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return G4.p_2.a;
             }
@@ -125,7 +141,7 @@
                 if ((i & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    Q1_2.b(C.o_2.P(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Q1_2.b(C.o_2.P(labelOr(R.string.action_cancel), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return G4.p_2.a;
             }
